When an article has no summary, one is derived from its content, but the result is often poor reading. Adjacent paragraphs run together ("<p>Hi</p><p>there</p>" gives "Hithere"). Entities such as "&amp;" stay escaped. A tag that breaks across lines is left in. Script and style bodies and HTML comments leak into the text. A plain "1 < 2 and 3 > 2" loses its middle. The derived summary should be one line of readable plain text. Summaries supplied by the feed or the builder must stay exactly as given, and empty content must still give "".

Today the derived summary comes from createContentWithoutHtml. It runs content.replaceAll(HTML_STRIP_REGEX, "") and then trims. The regex is "\\<.*?>": a '<', as few characters as possible, then the next '>'. Both constructors call it whenever no summary was supplied. So it affects feed articles built through the public constructor and articles put together with the Builder alike. The regex is a rough tag stripper, and it goes wrong in several ways that a summary shown to readers exposes.

The first problem is that tags vanish without leaving anything behind. "<p>Hi</p><p>there</p>" becomes "Hithere", because nothing marks the boundary between the two paragraphs. The same happens with list items, line breaks and table cells. The second problem is that entities are never decoded. "Tom &amp; Jerry" comes out as "Tom &amp; Jerry", and "&nbsp;" and numeric references like "&#8217;" also reach the reader unchanged. The third problem follows from '.' not matching line breaks, which the existing comment admits. A tag split across lines, such as "<a\nhref=\"x\">link</a>", is only partly removed: the lazy match begins at the '<' of "</a>", so the result is "<a\nhref=\"x\">link". The fourth problem is that the regex strips only the tags themselves. A script or style element leaves its code in the text, and an HTML comment that contains a '>' of its own is removed only up to that '>', so the words after it stay. The last problem is over-eager matching. A bare '<' that starts no tag, as in "1 < 2 and 3 > 2", is treated as the start of a tag up to the next '>', so the result is "1  2".

I will keep the single entry point, createContentWithoutHtml, and its contract that it never returns null and gives "" for null or empty content. Inside it, I will replace the one regex with a short pipeline of precompiled Patterns applied in a fixed order. HTML comments go first, because a comment may contain things that look like tags. Whole script and style elements go next, body included, matched case-insensitively with DOTALL so the body can span lines. A closing tag is found with a back-reference, which Java honours case-insensitively under CASE_INSENSITIVE. Then block-level tags (p, br, div, li, headings, table parts, blockquote, pre, hr and a few sectioning tags) are replaced by a single space, so word boundaries survive. Then every remaining tag is removed. Entities are decoded next, and finally every run of whitespace is collapsed to one space and the ends are trimmed.

The order matters in two places. Entity decoding has to come after tag removal. If it came first, an escaped "&lt;b&gt;" would turn into "<b>" and then be stripped as a real tag, even though the author meant the literal text. Whitespace collapsing has to come last, because both the block-tag spaces and a decoded "&nbsp;" add whitespace. The whitespace class is "[\\s\\u00A0]+". I map "nbsp" to a plain space, but a numeric "&#160;" decodes to U+00A0, which "\\s" does not match by default, so I include it explicitly.

The remaining-tag pattern is "<[a-zA-Z/!?][^>]*>". Requiring a letter, '/', '!' or '?' after the '<' is what keeps "1 < 2 and 3 > 2" intact. Using "[^>]*" instead of ".*?" lets a tag span lines without turning on DOTALL globally. A '<' with no closing '>' anywhere after it stays in the text, as it did before.

For entities I considered pulling in a general HTML unescaper. The file only uses Guava's base and collect packages and the JDK, though, and a summary needs only a small set. I will add an immutable map of the common named entities: amp, lt, gt, quot, apos and nbsp, the dashes, curly quotes and ellipsis, and copy, reg and trade. I will also support decimal and hex character references. The entity pattern bounds the digits to seven decimal or six hex digits, so Integer.parseInt cannot overflow. The decoder then rejects zero and anything that Character.isValidCodePoint refuses. Unknown names and invalid numbers are left exactly as written rather than dropped, so nothing a feed writes disappears silently. Replacements go through Matcher.quoteReplacement, because a decoded "&" or "$" must not be read as group syntax. I use StringBuffer with appendReplacement because that form works on every Java level this code is likely to run on, Android included.

Supplied summaries stay untouched. Both constructors only derive a summary when the given one is null, and an empty summary from the data is still kept as it is. I do not want to start rewriting text that a feed or caller chose, so the cleaning applies only to the derived path. I will say so in the constructor comment, on the Builder's summary setter, and next to getSummary, because the difference between a cleaned derived summary and a raw supplied one is exactly what a future reader might trip over.

Callers keep working. The test helper that builds an article with content "" still gets "" as its summary. The feed source that uses the public constructor gets the same validation and fields as before, except that a derived summary now reads better. No public name changes. createContentWithoutHtml keeps its name, and the old HTML_STRIP_REGEX constant goes away, since it was private and used only there. The class header comment and the private constructor's comment describe the summary as "content with its HTML tags stripped" or "with its HTML removed". Both need rewording to say plain text, and the old comment on the regex goes with the regex.

There is one deliberate behaviour change beyond markup. Line breaks and runs of spaces inside the content are now collapsed into one space, so a derived summary is always a single line. Content like "Line one\n\nLine two" used to produce a summary with the blank line kept. It now produces "Line one Line two". For a teaser that is what is wanted, and it is also what the new paragraph handling needs in order to be consistent. The task states this outcome, so nobody will be surprised by it.

Here are two worked examples. For the content "  <p>Hi</p><p>you &amp; me</p> ", the current code gives "Hiyou &amp; me". The new code turns each p tag into a space, decodes the entity, collapses the whitespace and trims, giving "Hi you & me". For "<!-- note --><script>var a = 1;</script>1 < 2 and 3 > 2", the current code removes the comment whole, keeps "var a = 1;", and removes "< 2 and 3 >", giving "var a = 1;1 2". The new code gives "1 < 2 and 3 > 2".

Some edge cases. An unclosed script element does not match the element pattern, so only its opening tag is stripped and its body remains as text. That is no worse than today. A tag whose name only begins with a block name, such as param, falls through the block pattern because of the "\\b" after the name, and it is removed without a space. "<pre>" still matches, because the alternation backtracks from p to pre. Self-closing "<br/>" matches the block pattern, because the word boundary falls before the slash. Decoding "&amp;lt;" gives "&lt;" and stops there, because decoding is one pass, which is correct.

The tests should pin down several things. Adjacent paragraphs and br tags produce a single space. Named, decimal and hex entities decode, while unknown ones like "&bogus;" stay. An escaped tag comes out as literal text. Script and style bodies and comments disappear. A multi-line tag is fully removed. A bare '<' in prose survives. Null and empty content still give "". A supplied summary containing markup is returned unchanged from both the constructor and the Builder, and an empty supplied summary stays empty.

@@ -2,7 +2,9 @@
  * Implements Article as an immutable value. It can be built in two ways. The public constructor
  * validates raw ArticleData and converts it, parsing style and type and wrapping each media
  * record. The Builder copies values in without any checks. Either way, a missing summary is
- * derived from the content with its HTML tags stripped. Media queries all go through
+ * derived from the content as one line of plain text: comments, script and style bodies and
+ * tags are dropped, block tags become word breaks, entities are decoded and whitespace is
+ * collapsed. Media queries all go through
  * getMedia(types), which filters the stored media list by type, and the thumbnail is the URL of
  * the first image. Equality and hashing rest on the guid, and ordering is handed to
  * Articles.compare.
@@ -20,9 +22,13 @@
 import com.google.common.base.Predicates;
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Iterables;
 
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -33,11 +39,58 @@
 public class BaseArticle implements Article {
 
     /**
-     * Matches a '<', then as few characters as possible, up to the next '>'. So "<p>Hi
-     * <b>you</b></p>" becomes "Hi you". Since '.' does not match line breaks here, a tag that
-     * spans lines is left in place.
-     */
-    static private final String HTML_STRIP_REGEX = "\\<.*?>";
+     * Matches an HTML comment, which may span lines. Comments go first, since they may hold text
+     * that looks like tags.
+     */
+    static private final Pattern HTML_COMMENT_PATTERN = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+    /**
+     * Matches a whole script or style element, its body included. Their bodies are code, not
+     * prose, so they never belong in a summary. The body may span lines, and case is ignored. An
+     * element without a closing tag does not match here; only its opening tag is dropped later.
+     */
+    static private final Pattern HTML_NON_TEXT_ELEMENT_PATTERN = Pattern.compile("<(script|style)\\b[^>]*>.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /**
+     * Matches opening, closing or self-closing block-level tags. Each one becomes a space, so
+     * "<p>Hi</p><p>there</p>" reads "Hi there" rather than "Hithere".
+     */
+    static private final Pattern HTML_BLOCK_TAG_PATTERN = Pattern.compile("</?(?:p|br|div|li|ul|ol|h[1-6]|tr|td|th|table|blockquote|pre|hr|section|article|header|footer)\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    /**
+     * Matches any other tag. The character after '<' must be a letter, '/', '!' or '?', so a bare
+     * '<' in prose such as "1 < 2 and 3 > 2" is kept. The body may span lines.
+     */
+    static private final Pattern HTML_TAG_PATTERN = Pattern.compile("<[a-zA-Z/!?][^>]*>");
+    /**
+     * Matches a named entity, a decimal character reference or a hex character reference. Group 1
+     * is the part between '&' and ';'. The digit limits keep every number within an int.
+     */
+    static private final Pattern HTML_ENTITY_PATTERN = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
+    /**
+     * Runs of whitespace, counting the no-break space, which a decoded "&#160;" produces and
+     * which '\s' alone does not match.
+     */
+    static private final Pattern WHITESPACE_PATTERN = Pattern.compile("[\\s\\u00A0]+");
+    /**
+     * The named entities decoded in a derived summary. Names are case sensitive, as in HTML. Any
+     * other name is left as written.
+     */
+    static private final Map<String, String> NAMED_HTML_ENTITIES = ImmutableMap.<String, String>builder()
+            .put("amp", "&")
+            .put("lt", "<")
+            .put("gt", ">")
+            .put("quot", "\"")
+            .put("apos", "'")
+            .put("nbsp", " ")
+            .put("ndash", "\u2013")
+            .put("mdash", "\u2014")
+            .put("lsquo", "\u2018")
+            .put("rsquo", "\u2019")
+            .put("ldquo", "\u201C")
+            .put("rdquo", "\u201D")
+            .put("hellip", "\u2026")
+            .put("copy", "\u00A9")
+            .put("reg", "\u00AE")
+            .put("trade", "\u2122")
+            .build();
     /**
      * Returned by getPubEpoch when no epoch was given. DEFAULT_PRIORITY plays the same part for
      * getPriority.
@@ -130,7 +183,8 @@
         // getMedia. Called any earlier, it would see null and find no thumbnail.
         thumbnailUrl = createThumbnailUrl();
         // Only a null summary is derived from the content. An empty summary from the data is kept
-        // as it is. This also has to follow the content assignment, since createContentWithoutHtml
+        // as it is, and so is one that holds markup; only a derived summary is cleaned into plain
+        // text. This also has to follow the content assignment, since createContentWithoutHtml
         // reads content.
         if (null == data.getSummary()) {
             summary = createContentWithoutHtml();
@@ -141,8 +195,8 @@
 
     /**
      * No checks run here. Any field not set on the builder stays null, or false for isPointer. The
-     * one exception is summary, which falls back to the content with its HTML removed, or "" when
-     * the content is null or empty.
+     * one exception is summary, which falls back to the content as one line of plain text (see
+     * createContentWithoutHtml), or "" when the content is null or empty.
      */
     private BaseArticle(Builder builder) {
         order = builder.order;
@@ -272,6 +326,8 @@
     @Override
     @NotNull
     public String getSummary() {
+        // A derived summary is one line of plain text. A summary supplied by the data or the
+        // builder is returned exactly as it was given.
         return summary;
     }
 
@@ -446,16 +502,67 @@
     }
 
     /**
-     * Never returns null. For example, the content "  <p>Hi</p> " becomes "Hi", and null or empty
-     * content gives "".
+     * Turns the content into one line of plain text. Never returns null. For example, the content
+     * "  <p>Hi</p><p>you &amp; me</p> " becomes "Hi you & me", and null or empty content gives "".
+     * The steps run in a fixed order: comments and script or style elements go first, so their
+     * bodies never leak into the text; block tags become spaces, so neighbouring paragraphs keep a
+     * word break; the remaining tags are dropped; entities are decoded only after that, so an
+     * escaped "&lt;b&gt;" survives as the literal text "<b>"; and last, whitespace is collapsed.
      */
     private String createContentWithoutHtml() {
         String result = "";
         if (!Strings.isNullOrEmpty(content)) {
-            String strippedHtml = content.replaceAll(HTML_STRIP_REGEX, "");
-            result = strippedHtml.trim();
+            String text = HTML_COMMENT_PATTERN.matcher(content).replaceAll("");
+            text = HTML_NON_TEXT_ELEMENT_PATTERN.matcher(text).replaceAll("");
+            text = HTML_BLOCK_TAG_PATTERN.matcher(text).replaceAll(" ");
+            text = HTML_TAG_PATTERN.matcher(text).replaceAll("");
+            text = decodeHtmlEntities(text);
+            result = WHITESPACE_PATTERN.matcher(text).replaceAll(" ").trim();
         }
         return result;
+    }
+
+    /**
+     * Replaces the named entities in NAMED_HTML_ENTITIES and decimal or hex character references
+     * with the characters they stand for, in a single pass. Anything else, such as an unknown name
+     * or a number that is not a valid code point, is left exactly as written.
+     */
+    private static String decodeHtmlEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher matcher = HTML_ENTITY_PATTERN.matcher(text);
+        StringBuffer decoded = new StringBuffer(text.length());
+        while (matcher.find()) {
+            String replacement = decodeHtmlEntity(matcher.group(1));
+            if (replacement == null) {
+                replacement = matcher.group();
+            }
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    /**
+     * Decodes the body of one entity, the part between '&' and ';'. Returns null when the body
+     * names nothing known or gives no valid, non-zero code point.
+     */
+    @Nullable
+    private static String decodeHtmlEntity(String body) {
+        if (body.charAt(0) != '#') {
+            return NAMED_HTML_ENTITIES.get(body);
+        }
+        int codePoint;
+        if (body.length() > 1 && (body.charAt(1) == 'x' || body.charAt(1) == 'X')) {
+            codePoint = Integer.parseInt(body.substring(2), 16);
+        } else {
+            codePoint = Integer.parseInt(body.substring(1));
+        }
+        if (codePoint == 0 || !Character.isValidCodePoint(codePoint)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
     }
 
     @Override
@@ -525,6 +632,10 @@
             return this;
         }
 
+        /**
+         * The content as given. When no summary is set, build() derives one from it as plain
+         * text; the content itself is never changed.
+         */
         public Builder content(String val) {
             content = val;
             return this;
@@ -598,6 +709,10 @@
             return this;
         }
 
+        /**
+         * Used exactly as given, markup and all. Only a summary derived from the content, when
+         * this stays null, is cleaned into plain text.
+         */
         public Builder summary(String val) {
             summary = val;
             return this;
